Corps card stats are stored and returned only as text, so any screen that wants to sort, compare or total corps by attack, HP, price or population has to parse the strings itself. Every caller would repeat that parsing and would have to cope with empty values, units or ranges in its own way. Corps cards should offer a numeric reading of each numeric stat. It should behave the same everywhere and never throw on odd text. The stored strings, the table layout and the existing text getters must stay exactly as they are.

The class is a plain xUtils entity. Each stat of a corps card is a private String field carrying a @Column annotation, with a matching getter and setter. That covers attack, HP, MP, armor, attack speed, attack range, move speed, price and population cost. The comment on the attack field says outright that callers must parse the value before any arithmetic or numeric sorting. The class gives them nothing to do that with. As far as I know, the detail fragment only passes these strings into text views. Any list that wants to order corps by cost or strength would have to write its own parsing first.

The gap is real, and a naive fix would break easily. Calling Double.parseDouble on getAttack() works when the text is exactly "25". It throws NumberFormatException on an empty string, on a placeholder such as "-", on a trailing unit, or on a range such as "25-30". A caller that forgets the try/catch would crash a screen because of one odd record. So the parsing belongs in the entity, written once, with a clear rule for what counts as a number.

I'll add one numeric accessor for each numeric stat: getAttackValue, getHPValue, getMPValue, getArmorValue, getAttackSpeedValue, getAttackRangeValue, getMoveSpeedValue, getPriceValue and getCostPopulationValue. Each returns a double and hands its field to one private static helper, parseLeadingNumber. The names follow the existing getters with "Value" added, so getHP keeps its meaning and getHPValue sits next to it.

I am not changing the field types to int or double. The fields are what xUtils maps onto the CorpsCardInfo table. Changing their types would change the stored format and every getter's return type. The setText calls for the numeric stats in the detail fragment would stop compiling or would show different text. The task is to add a reading, not to migrate the data. The new methods add no fields, so the columns xUtils maps stay exactly as they are. The xUtils getter and setter lookup is based on field names, so the extra getXxxValue methods probably do not interfere with it. That still has to be checked against the xUtils version in use, but it adds no field for the library to pick up.

I am also not putting a separate try/catch around Double.parseDouble in each accessor. That would copy the same error handling nine times. It would also treat "25-30" as unreadable, when its leading number is useful. One helper gives one rule, and a test can pin that rule down.

The rule is simple. Trim the text. Read digits from the start, allowing at most one decimal point, and stop at the first character that is neither. If at least one digit was read, parse that prefix. Otherwise return 0. Null, empty and all-blank text give 0. So does text that starts with a letter, a dash or another symbol. The prefix holds only ASCII digits, at most one dot and at least one digit, so it is always a valid argument for Double.parseDouble. Strings like "5." and ".5" parse to 5.0 and 0.5. That is why the helper needs no exception handling.

For the range case I'll document the behaviour rather than hide it. With "25-30" the scan stops at the dash and the value is 25.0, the lower end. I can't be sure every attack string looks like that. The accessor's comment says that only the leading number is read, and the helper's comment gives the range as its example. Averaging the two ends, or returning the upper one, would be a bigger design choice than this task needs.

Here are concrete values. Take a card whose attack text is "25-30". Today getAttack() returns "25-30", and a caller who writes Double.parseDouble(vo.getAttack()) gets a NumberFormatException. After the change getAttack() still returns "25-30", so the detail screen shows the same text. getAttackValue() returns 25.0. Take another card whose attackSpeed is "1.5" and whose MP is "". getAttackSpeedValue() gives 1.5 and getMPValue() gives 0.0, where a naive parse would throw on the empty MP.

Returning 0 for unreadable text is a deliberate choice. It means a missing value sorts the same as a real zero. For MP that is probably what a reader expects of a unit without mana. For sorting it keeps comparators simple, with no boxing or NaN checks. A caller that must tell "0" apart from "" can still look at the text getter. I'll state this fallback in the helper's comment so it is part of the contract. Negative stats don't fit these cards, so I don't accept a leading sign. A text like "-5" reads as 0, the same as a bare "-" placeholder, and the comment says the text must start with a digit or decimal point.

One comment has to be fixed. The attack field comment currently says callers must parse the text themselves. Once getAttackValue exists that is no longer true, so I'll rewrite it to say the text stays as stored and that the numeric form comes from the accessor. The header comment says all stats are kept as strings, and that stays true, so I leave it alone.

Placement follows the file's layout. getAttackValue goes right after setAttack. getHPValue and getMPValue go after their setters, in the stretch between setHP and getArmor. The armor, attack speed, attack range and move speed values go together after setMoveSpeed, closing that group of stats. The price and population values go after setCostPopulation. The helper goes at the end of the class after setNation, as a private static method, so it adds nothing to the public surface apart from the nine accessors.

Nothing else in the program has to change. The skill adapter still splits getSkillName() and getSkillDes() exactly as before. The detail fragment still shows the text getters, which are untouched. The setters are unchanged, including setHP with its hP parameter. Callers that want numbers can use the new accessors when they need them.

A test should cover the helper through the public accessors. "25-30" gives 25.0 from getAttackValue. " 40 " with blanks gives 40.0. "1.5" gives 1.5 and ".5" gives 0.5. Null, "" and "-" give 0.0. A value with a trailing unit, such as "300码", gives 300.0. The test should also confirm that getAttack() still returns the raw string after getAttackValue() is called, so the numeric reading is shown never to change stored data. One case per accessor, setting a stat and reading it back, would catch a helper wired to the wrong field.

@@ -34,8 +34,8 @@
 	private String armorType;
 
 	/**
-	 * Stored as text like the other stats, so callers must parse it before any arithmetic or
-	 * numeric sorting.
+	 * Stored as text like the other stats and returned unchanged by getAttack(); use
+	 * getAttackValue() for arithmetic or numeric sorting.
 	 */
 	@Column(column = "attack")
 	private String attack;
@@ -121,6 +121,13 @@
 		this.attack = attack;
 	}
 
+	/**
+	 * Attack as a number; for a range such as 25-30 only the leading (lower) number is read.
+	 */
+	public double getAttackValue() {
+		return parseLeadingNumber(attack);
+	}
+
 	public String getHP() {
 		return HP;
 	}
@@ -133,6 +140,13 @@
 		HP = hP;
 	}
 
+	/**
+	 * HP as a number, read with parseLeadingNumber; the stored text is not changed.
+	 */
+	public double getHPValue() {
+		return parseLeadingNumber(HP);
+	}
+
 	public String getMP() {
 		return MP;
 	}
@@ -141,6 +155,13 @@
 		MP = mP;
 	}
 
+	/**
+	 * MP as a number; an empty or non-numeric MP reads as 0.
+	 */
+	public double getMPValue() {
+		return parseLeadingNumber(MP);
+	}
+
 	public String getArmor() {
 		return armor;
 	}
@@ -173,6 +194,34 @@
 		this.moveSpeed = moveSpeed;
 	}
 
+	/**
+	 * Armor as a number, read with parseLeadingNumber.
+	 */
+	public double getArmorValue() {
+		return parseLeadingNumber(armor);
+	}
+
+	/**
+	 * Attack speed as a number, read with parseLeadingNumber.
+	 */
+	public double getAttackSpeedValue() {
+		return parseLeadingNumber(attackSpeed);
+	}
+
+	/**
+	 * Attack range as a number, read with parseLeadingNumber.
+	 */
+	public double getAttackRangeValue() {
+		return parseLeadingNumber(attackRange);
+	}
+
+	/**
+	 * Move speed as a number, read with parseLeadingNumber.
+	 */
+	public double getMoveSpeedValue() {
+		return parseLeadingNumber(moveSpeed);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -189,6 +238,20 @@
 		this.costPopulation = costPopulation;
 	}
 
+	/**
+	 * Price as a number, read with parseLeadingNumber.
+	 */
+	public double getPriceValue() {
+		return parseLeadingNumber(price);
+	}
+
+	/**
+	 * Population cost as a number, read with parseLeadingNumber.
+	 */
+	public double getCostPopulationValue() {
+		return parseLeadingNumber(costPopulation);
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -196,5 +259,36 @@
 	public void setNation(String nation) {
 		this.nation = nation;
 	}
+
+	/**
+	 * Reads the number at the start of a stat text, after trimming blanks: ASCII digits with at
+	 * most one decimal point. Anything after it, such as a unit or the upper end of a range like
+	 * 25-30, is ignored. Returns 0 when the text is null or does not start with a digit or a
+	 * decimal point followed by a digit.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 	
 }
